A learning list section carries a countdown window and a current time, but only as raw strings. A screen that wants to show a promotion countdown has to check, parse and compare the three values itself, and a missing or malformed one can break it. Let a section answer directly whether its countdown is running and how much of it is left, in the same unit as the stored times. A section with no usable countdown should simply report that nothing is running. The existing getters must keep returning the strings exactly as stored.

The section holds its countdown as plain text. The getter for the start time returns the field untouched, and the header comment says the same of all the countdown and time strings. The field comment even points out that they are Strings where LearningMoreListData has longs, so anyone who wants to do arithmetic has to parse first. The class owns every value needed to say whether the countdown is running, yet it leaves that question to whoever reads it.

PromotionAreaAdapter shows what this costs. It tests the start and end strings for blanks, then calls Long.parseLong on the start, the end and the current time. The blank test does not cover the current time, and no blank test catches text that is not a number. Each further screen with a countdown would have to repeat the same steps and could miss the same cases.

I want two answers from the section: the time left, and whether there is any. remainingCountdown does the work and hasRunningCountdown is just a check that the result is above zero, so the two can never disagree. The window includes its start and excludes its end. At the exact end nothing is left, so calling the countdown running at that moment would put a zero on screen.

Take a start of "100", an end of "400" and a current time of "250". Today the section can only hand back those strings, and the caller has to work out the rest. With the new methods remainingCountdown gives 150 and hasRunningCountdown gives true. With a current time of "100" the remainder is 300; with "400" it is 0 and the countdown is not running. If the current time is an empty string, Long.parseLong on it throws a NumberFormatException today, while the new methods give 0 and false.

The alternative the class itself suggests is to turn the fields into longs, as LearningMoreListData does. That would change the getter types under PromotionAreaAdapter, which passes them to a blank check and a parser, and it would probably affect how server data is mapped onto the fields. Keeping the strings and interpreting them on request leaves existing callers with exactly what they have. The parsing goes into one private helper that returns null for anything unusable. I prefer null to a number such as -1 or 0, because either of those is itself a valid long and could be compared as if it were a real time.

Long.valueOf throws NumberFormatException for a null string as well as for empty or non-numeric text, so a single catch covers a missing value and a malformed one. A reversed window needs no special case: a current time at or after the start is then already past the end, so the result is 0. The methods compare the stored numbers as they stand and do not assume seconds or milliseconds. The comments therefore have to say that the three values share a unit and that the remainder comes back in it. They should also say that the remainder is measured from the stored current time, so it does not shrink by itself while a row stays on screen.

I deliberately avoid get and is prefixes for the two methods. If a mapper that works from bean properties ever handles this class, a derived value with such a name could be written out as an extra field. One more thing has to be checked: the class is probably passed around by Java serialization, and new public methods alter the default version id if none is declared. That only matters if instances are saved by one app version and read by another.

A test should pin both edges of the window, a current time before the start, a reversed window, and each of the three strings in turn being null, empty and non-numeric. It should also confirm that the getters still return the stored text after the new methods have been called. PromotionAreaAdapter can move over to these methods later; nothing forces it to change now.

@@ -3,7 +3,8 @@
  * window and the LearningDetailData entries it contains. Implementing MultiItemEntity lets a
  * multi-type list adapter pick the row layout from getItemType, which returns typeId. The getters
  * for detail, key, name and typeName replace null with an empty list or string. The countdown and
- * time strings are returned as stored.
+ * time strings are returned as stored; hasRunningCountdown and remainingCountdown read them
+ * together and treat a missing or malformed one as no countdown.
  */
 package com.draleren.light.modulebase.data.home;
 
@@ -16,7 +17,8 @@
     private int count;
     /**
      * Countdown and current times are Strings here, whereas LearningMoreListData stores values
-     * with the same names as longs, so converting between them needs parsing.
+     * with the same names as longs, so converting between them needs parsing. The countdown methods
+     * below compare the parsed values as they stand, so all three must use the same unit.
      */
     private String countdownEndTime;
     private String countdownStartTime;
@@ -60,6 +62,29 @@
         return countdownStartTime;
     }
 
+    /**
+     * Time left until the countdown ends, in the unit of the stored strings. It is 0 before the
+     * start, from the end onwards, and when any of the three times is missing or not a number.
+     * It is measured from the stored nowTime, so it does not shrink until setNowTime is called.
+     */
+    public long remainingCountdown() {
+        Long start = parseTime(countdownStartTime);
+        Long end = parseTime(countdownEndTime);
+        Long now = parseTime(nowTime);
+        if (start == null || end == null || now == null) {
+            return 0;
+        }
+        // The start belongs to the window, the end does not.
+        if (now < start || now >= end) {
+            return 0;
+        }
+        return end - now;
+    }
+
+    public boolean hasRunningCountdown() {
+        return remainingCountdown() > 0;
+    }
+
     public int getDeletePriceFlag() {
         return deletePriceFlag;
     }
@@ -173,6 +198,18 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Parses one stored time string, giving null when it holds no usable number.
+     */
+    private static Long parseTime(String time) {
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null or empty string.
+            return null;
+        }
+    }
+
     public LearningDetailData getmRankLocalInfo() {
         return mRankLocalInfo;
     }
